The most-signed-in locations list on the dashboard never shows more than three rows, even when the adapter holds more records, so a user has no way to see the rest there. Let the dashboard switch this list between the short view and one showing every location, and back again. It should also be able to find out which view is active and whether there is anything beyond the short view to offer. The list must still start with at most three rows. Long presses on rows that are disappearing should not reach the listener.

The limit sits entirely in getItemCount. For a non-null list it returns the size when that is below three and the literal 3 otherwise, and a null list gives 0. Nothing feeds into that decision except the list itself, so a caller holding five records has no means of getting the fourth and fifth on screen.

The data is not what is missing. The adapter keeps the caller's list by reference, and the comment on getMostSignedinLocation already says that it reads the whole list and accepts any index up to size minus one. The records past the third are therefore present and reachable by position; they simply never become rows. What is needed is a piece of display state that getItemCount can consult, and a way for the dashboard to flip it.

I consider letting the caller pass a row limit, since the number is the obvious thing to parameterise. That makes every caller invent a large number to mean "all", and it leaves open what zero or a negative limit means. The need here has exactly two states, short and full, so a boolean describes it better. The number three becomes the constant COLLAPSED_ROW_COUNT, because two methods now need it and they must agree.

Another route is for the dashboard to handle this outside the adapter, by handing over a trimmed list. That cannot work for the full view, because the adapter would still cap whatever it receives. It would also split the rule about how many rows to show between two classes. Keeping it next to getItemCount leaves one owner. DashboardNewFragment constructs this adapter, and because the flag defaults to false and the constructor is untouched, that code keeps getting the short list without any change.

In getItemCount the condition becomes: return the full size if expanded is true or the size is below the constant, otherwise return the constant. With five records the present lines give 3. The new lines give 3 while collapsed and 5 while expanded. With two records both states give 2, and the null branch still gives 0 regardless of the flag.

Changing the count alone is not enough, because a RecyclerView has to be told when its item count moves. setExpanded takes the count before and after setting the flag and reports just the difference. Going from collapsed to expanded with five records calls notifyItemRangeInserted(3, 2), and going back calls notifyItemRangeRemoved(3, 2). I prefer this to notifyDataSetChanged because the first three rows are the same records in the same positions, so there is no reason to rebind them, and the range calls let the extra rows animate in and out.

Comparing counts also covers the uninteresting cases without special handling. Calling setExpanded with the state already in force yields equal counts and no notification. So does expanding a list of two, or a null one. The flag is still stored in those cases, which means that a longer list arriving later opens in full. I think that is the right reading of the user's choice.

The dashboard also needs to know whether an expand control makes sense. canExpand answers that with a strict comparison: four records give true, exactly three give false, because all three already fit in the short view. It deliberately ignores the current state, since the same control is presumably also what collapses the list again, and it should not vanish once the list is open. isExpanded lets the caller label that control, or remember the state when the screen is rebuilt.

Swapping data needs some care. setMostSigninByLocations only replaces the reference and does not ask for a rebind, and I leave that as it is. The expanded flag survives the swap, so a refresh does not fold a list the user has just opened. The risk is order: if a list of five is open, gets replaced by one of eight, and setExpanded(false) runs before the RecyclerView hears of the swap, the adapter reports five rows removed from a view that knew only five in total, and the counts no longer match. Callers should announce the new data first, and the method comment now says so. Whether the dashboard already notifies right after each swap still has to be checked.

Collapsing also creates a situation the long-press handler is not ready for. Rows that have been removed can remain on screen briefly while they animate out, and for those getAdapterPosition returns NO_POSITION, which is minus one. Today onLongClick forwards whatever position it gets, so the listener would be handed an index that matches no record. Since this feature makes row removal routine, I have the handler return early in that case. It still returns false, as it does now, so the long press remains unconsumed either way.

Several comments stop being true once the list can open. The class header says that at most three records are listed, the getter's comment speaks of the three rows shown, and the one in getItemCount says positions 3 and 4 are never bound. Each needs wording that distinguishes the two states. The new methods are package-private, like setMostSigninByLocations, because the dashboard code lives in the same package. The control that the user taps belongs to that screen and has to be wired there, and it is worth checking that its layout gives the taller list room to grow.

A test should pin the counts for a null list and for two, three and five records in both states, along with canExpand at three and four. With an AdapterDataObserver registered, it should see one insertion of two items at position 3 when five records are expanded, the mirrored removal on collapse, and nothing on a repeated call. It should also confirm that a fresh adapter starts collapsed, that replacing the list keeps the state, and that a long press on a holder without a position never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView that lists at most three location records, each row showing the location
- * name with its first letter capitalized, the total sign-in count and the unique-user count. The
- * adapter keeps the caller's list by reference, so setMostSigninByLocations swaps the data and
- * getItemCount caps how many of its entries are ever bound. Every holder sends taps and long
+ * Backs a RecyclerView that lists location records, at most three while collapsed and all of them
+ * while expanded, each row showing the location name with its first letter capitalized, the total
+ * sign-in count and the unique-user count. The adapter keeps the caller's list by reference, so
+ * setMostSigninByLocations swaps the data, getItemCount decides how many of its entries are bound
+ * and setExpanded switches between the short and the full list. Every holder sends taps and long
  * presses, with the adapter position, to the one ListClickListener given at construction, and a
  * caller can turn that position back into a record with getMostSignedinLocation.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MostSignedinLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The most rows shown while the list is collapsed, which is how it starts.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    // False shows at most COLLAPSED_ROW_COUNT rows, true shows every record.
+    private boolean expanded;
     private List<MostSigninByLocation> mostSigninByLocations;
     private Context mContext;
     private ListClickListener clickListener;
@@ -36,7 +42,7 @@
     }
 
     /**
-     * Reads the whole list, not just the three rows shown, so any index up to size minus one
+     * Reads the whole list, whether or not it is expanded, so any index up to size minus one
      * works; a larger index, or a null list, makes the call throw.
      */
     MostSigninByLocation getMostSignedinLocation(int position) {
@@ -62,16 +68,45 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: a null list gives 0, two records give 2 and five records
-        // give 3, so positions 3 and 4 are never bound.
+        // Collapsed, the row count is capped at COLLAPSED_ROW_COUNT: a null list gives 0, two
+        // records give 2 and five records give 3, so positions 3 and 4 are not bound. Expanded,
+        // there is no cap and five records give 5.
         if (this.mostSigninByLocations != null) {
-            if (this.mostSigninByLocations.size() < 3) {
+            if (expanded || this.mostSigninByLocations.size() < COLLAPSED_ROW_COUNT) {
                 return mostSigninByLocations.size();
             } else {
-                return 3;
+                return COLLAPSED_ROW_COUNT;
             }
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Tells whether the list holds more records than the collapsed rows can show, which is when
+     * an expand control is worth offering. The answer is the same in both states.
+     */
+    boolean canExpand() {
+        return mostSigninByLocations != null && mostSigninByLocations.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every record, or goes back to the collapsed rows. Only the rows past the collapsed
+     * ones are reported as inserted or removed; nothing is reported when the row count stays the
+     * same, but the state is still remembered for a longer list set later.
+     */
+    void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -101,6 +136,9 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // Rows removed by collapsing the list can still be on screen while they animate out.
+            // They have no position any more, so a long press on them is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
             clickListener.onLongClicked(view, getAdapterPosition());
             // Returning false leaves the long press unconsumed, so when the finger lifts the view
             // can still run its click handling, and onClicked may follow onLongClicked.
@@ -109,7 +147,10 @@
     }
 
     /**
-     * Only replaces the reference; nothing in this method asks the RecyclerView to rebind.
+     * Only replaces the reference; nothing in this method asks the RecyclerView to rebind. The
+     * expanded state is kept, so an open list stays open with the new data. Announce the new data
+     * to the RecyclerView before calling setExpanded, which reports row changes relative to the
+     * list that is set at that moment.
      */
     void setMostSigninByLocations(List<MostSigninByLocation> list) {
         this.mostSigninByLocations = list;
